The option popup gives no hint of which option is currently in force. When it is opened to change an existing choice, every row looks the same and the list always starts at its first entry, so the user has to remember the present value and, in a long list, scroll to find it. Let whoever opens the popup say which position is the current one. That row should then stand out and be in view when the popup appears. Popups opened without a current position must look and behave exactly as they do today.

The popup knows two things from whoever opens it: the list in options and the callback in onOptionSelected. showOptions copies both onto a new dialog, and the list is handed to the adapter once it proves to be neither null nor empty. Nothing in that path can express that one of the options is already in force, so the list comes up with no row set apart from the others and no request to scroll anywhere.

That is fine for one-shot menus such as picking a report reason, which some callers use it for. It is awkward when the popup changes a setting that already has a value. With three options where the last one is active, the caller can pass the three items and a callback and nothing else, so the user sees three equal rows. With a list taller than the popup, the active one may not even be on screen.

The first question is how the caller names the current option. I could take the item itself and search the list for it, but that rests on how the items compare for equality, which I would have to check first, and two equal entries would be ambiguous. A position avoids both problems. The click path already identifies an item by position as well, since onItemClick receives one and looks the item up with it, so an index fits how this popup already thinks.

I put the index in a public field, selectedPosition, beside options and onOptionSelected. Several callers build an OptionDialog themselves and assign those two fields rather than going through showOptions, so a field gives them the feature in the same manner. Its default is RecyclerView.NO_POSITION, which is -1, and callers that never touch it keep an unmarked list. For the static route I add a three-argument showOptions and let the two-argument one pass NO_POSITION to it. The differing argument count keeps existing calls unambiguous.

Marking the row is the less obvious part. Calling setSelected or setActivated on the row view would be short, but it only shows if the row's layout reacts to that state, and I would have to confirm that it does. Changing the adapter would spread the feature into another class that may serve other screens. An ItemDecoration needs neither: it draws on the list itself and finds the row by adapter position at draw time, so recycled rows cannot carry a stale mark with them.

I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. Drawing on top means the colour has to be translucent, or the label disappears. The platform attribute colorControlHighlight is normally a translucent tint and follows light and dark themes, so I read that from the list's context and fall back to 0x1f000000, a faint black, when the theme gives no value. A theme that sets this attribute to a solid colour would hide the text, so the app's own themes still have to be checked for that.

The order in onInitLayout matters a little. The scroll request only makes sense once the adapter holds the items, so markSelectedOption runs directly after AdapterUtils.setList, inside the branch that already requires a non-empty list. That placement also means the helper can call options.size() without its own null check. A null or empty list skips it altogether, whatever position was given. The scroll is requested before the popup has probably been laid out for the first time, which RecyclerView supports by keeping the target until layout.

The bounds need care because the index comes from outside. With three options and selectedPosition 2, the present code has no way to receive the 2 at all; with the new lines, 2 is at least 0 and below 3, so the list scrolls to the third row and that row is tinted. With the two-argument call the value is -1, the helper returns at once, and neither a scroll nor a decoration is applied. With 3 for the same three options, 3 is not below the size, so it also returns. I prefer that to an exception, since a caller whose saved choice has dropped out of the list can simply show it unmarked.

Another case is the marked row being scrolled off screen. findViewHolderForAdapterPosition then returns null, and the decoration draws nothing until the row comes back. In a list short enough to fit whole, the scroll request has no visible effect and only the tint remains. If the adapter ever gained a header row, adapter positions and option indexes would drift apart; nothing I am relying on suggests it has one, but that is the assumption behind using the index directly.

Tapping is deliberately left alone. Choosing the row that is already marked still goes through onItemClick like any other, because a caller may want to treat that as a confirmation, and filtering it here would take the decision away. The popup also does not update selectedPosition after a choice; it describes the state at opening, and the caller supplies a fresh value next time. Two comments need to follow the code: the class summary, and the remark in showOptions that speaks of both fields being set before showing.

A test should pin down four things. Opening with position 2 of three options leaves exactly one item decoration on the list, and a list too tall for the popup opens with the given row visible. Opening through the two-argument showOptions, or by setting only options and onOptionSelected, leaves no decoration and starts at the first row. Positions -1 and 3 for three options behave like that as well. Finally, a null or empty list combined with position 0 must open without an exception.

@@ -2,12 +2,16 @@
  * Popup that lists options in a RecyclerView and passes the tapped option to a selection callback.
  * showOptions builds the popup on the current activity, sets the options and callback, then shows
  * it. onInitLayout wires the action view, sets up the list with the lazily built adapter, fills it
- * when options exist and installs the item handler. onItemClick looks up the tapped item, calls
- * the callback if one is set, then dismisses.
+ * when options exist and installs the item handler. When selectedPosition points at one of the
+ * options, the filled list is scrolled to that row and the row is tinted. onItemClick looks up the
+ * tapped item, calls the callback if one is set, then dismisses.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,11 @@
     public List options;
     public final LazyValue optionAdapter;
     public BindingFactory onOptionSelected;
+    /**
+     * Index in options of the choice currently in force, or NO_POSITION when there is none. Read
+     * once, when the list is set up.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     static {
         INDEX = 0;
@@ -36,12 +45,21 @@
 
     /** Shows the options over the current activity; nothing is shown without one. */
     public static void showOptions(List options, BindingFactory onSelected) {
+        showOptions(options, RecyclerView.NO_POSITION, onSelected);
+    }
+
+    /**
+     * Shows the options with the one at selectedPosition tinted and scrolled into view. A position
+     * outside the list marks nothing.
+     */
+    public static void showOptions(List options, int selectedPosition, BindingFactory onSelected) {
         BaseActivity activity = ParcelWriter.currentActivity();
         if (activity != null) {
             OptionDialog dialog = new OptionDialog(activity);
             dialog.options = options;
-            // Both fields are set before the popup is shown; onInitLayout reads options to fill
-            // the list, and onItemClick reads the callback.
+            dialog.selectedPosition = selectedPosition;
+            // All fields are set before the popup is shown; onInitLayout reads options and
+            // selectedPosition to fill and mark the list, and onItemClick reads the callback.
             dialog.onOptionSelected = onSelected;
             PopupHelper.showPopupWithFlags(activity, dialog, 60);
         }
@@ -58,6 +76,19 @@
      */
     private final OptionAdapter getItemOptionAdapter() {
         return (OptionAdapter) this.optionAdapter.getValue();
+    }
+
+    /**
+     * Scrolls the filled list to selectedPosition and tints that row. Does nothing when the
+     * position lies outside the options, as NO_POSITION does.
+     */
+    private void markSelectedOption(RecyclerView recyclerView) {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.options.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.addItemDecoration(new SelectedRowDecoration(recyclerView.getContext(), position));
     }
 
     public static final void onItemClick(OptionDialog optionDialog, AdapterUtils adapter, View view, int position) {
@@ -103,8 +134,35 @@
             // A null or empty options list leaves the adapter unfilled.
             if (!(collection == null || collection.isEmpty())) {
                 AdapterUtils.setList(getItemOptionAdapter(), this.options);
+                markSelectedOption(recyclerView);
             }
             EventStoreUtils.setTask(getItemOptionAdapter(),  new MultiTypeHandler( this, (byte)0x15));
         }
     }
+
+    /** Tints one row, drawn over it so that an opaque row background cannot hide the mark. */
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int FALLBACK_TINT = 0x1f000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(Context context, int position) {
+            this.position = position;
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            this.paint.setColor(attributes.getColor(0, FALLBACK_TINT));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            // The row has no holder while it is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+            }
+        }
+    }
 }
